The frame clock reports whatever time has passed since the previous update, with no upper bound. When the game is paused, suspended by the phone or held up by a slow load, the next frame's delta can be seconds long. Timers that add it up, such as menu animations and the board's flash ticking, then jump ahead in one step. Games need a way to cap the reported frame time, and a way to make the first frame after a pause start fresh. Games that use neither should behave exactly as they do now.

Today `updateTimer` reads `System.currentTimeMillis()`. Unless `lastUpdate` is still zero, it stores the full difference in `delta`, cast straight to an int, and then remembers the current time. `getDelta` hands that number out unchanged. Nothing bounds it. Callers add it straight into their own counters: the menu adds it to `animTimer` and the game canvas adds it to `flashTick`. So any gap between two `updateTimer` calls goes into those counters whole. On a handset that gap is common. The MIDlet is paused for an incoming call, the canvas is hidden, or a level load takes a while, and all the time spent there lands in one frame.

There are two separate needs. One is a ceiling on what a single frame may report, so that a long gap turns into one ordinary-looking step. The other is a way to tell the clock that a gap just happened and should not count at all, for the moment the game comes back from being hidden. The class already has the mechanism for the second need: when `lastUpdate` is zero, `updateTimer` skips the subtraction and only records the time. Clearing `lastUpdate` and `delta` together gives the next frame a delta of zero, and the frame after that measures from a fresh start.

I considered clamping inside `getDelta` instead of in `updateTimer`. But then the stored `delta` would disagree with what every reader sees, and the cast from long to int would still happen on the raw difference. Clamping where the difference is computed is cleaner. I can compare the long elapsed value against the cap before casting, so even an absurd gap cannot overflow into a negative int while a cap is set. I also considered a hard-coded ceiling. That would change the behaviour for both existing callers without asking, and the right value depends on the game, so it has to be an option.

The option is a static `setMaxDelta`, kept next to `init`, in the same static style as the rest of the class. A value of zero or less means no cap, and zero is also the field's default. A game that never calls it gets exactly today's numbers, including today's behaviour when the clock jumps backwards. When a cap is set, I also clamp a negative elapsed value to zero, since a caller that asked for a bounded delta should get one in both directions. The reset is a second static method, `resetTimer`, placed beside `getDelta`, because it belongs to the same clock.

Some examples, with the cap at 100. A normal frame where 33 ms passed gives 33 both today and afterwards. A frame right after a three-second suspension gives 3000 today, so `flashTick` leaps by three seconds. With the cap it gives 100. If the game calls `resetTimer` when it is shown again, the first `updateTimer` only records the time and `getDelta` returns 0. The following frame returns its real duration again. Without the cap set, the 3000 ms frame still reports 3000, as it does now.

Edge cases. A cap of, say, 1 gives a delta of at most one millisecond per frame, which is odd but consistent. Negative arguments to `setMaxDelta` are folded to zero, so they cannot create a cap that forces every delta to a negative number. Calling `resetTimer` before the first update is harmless, because `lastUpdate` is already zero then. `limitFps` and `tick` work on `frameStart` and are untouched, so frame pacing stays the same.

The comment on `getDelta` needs updating to say the value is bounded when a cap is set, and the new field and methods get short comments in the file's style. No caller needs to change. The canvas would probably want to call `resetTimer` from its show or resume path, and to set a cap after `ResourceLoader.init()`, but that is a separate decision.

A test should pin down four things: with no cap, a large gap comes through unchanged; with a cap, it is cut to the cap while small frames pass through as they are; `resetTimer` makes the next `getDelta` zero; and `setMaxDelta(0)` removes a previously set cap.

@@ -13,10 +13,18 @@
 	private static long frameStart;
 	private static long lastUpdate;
 	private static int delta;
+	// the largest delta a single frame may report, 0 for no limit
+	private static int maxDelta;
 
 	public static void init() {
 		store = new ResourceLoader();
 		randomizer = new Random();
+	}
+
+	// caps the frame time reported by getDelta, so a long pause does not
+	// make timers jump; 0 or less removes the cap
+	public static void setMaxDelta(int ms) {
+		maxDelta = ms > 0 ? ms : 0;
 	}
 
 	// 0 .. n-1
@@ -31,14 +39,28 @@
 	public static void updateTimer() {
 		long now = System.currentTimeMillis();
 		if (lastUpdate != 0) {
-			delta = (int) (now - lastUpdate);
+			long elapsed = now - lastUpdate;
+			if (maxDelta > 0) {
+				if (elapsed > maxDelta) {
+					elapsed = maxDelta;
+				} else if (elapsed < 0) {
+					elapsed = 0;
+				}
+			}
+			delta = (int) elapsed;
 		}
 		lastUpdate = now;
 	}
 
-	// milliseconds of the last frame
+	// milliseconds of the last frame, no more than the cap when one is set
 	public static int getDelta() {
 		return delta;
+	}
+
+	// forgets the last update, so the first frame after a pause reports 0
+	public static void resetTimer() {
+		lastUpdate = 0;
+		delta = 0;
 	}
 
 	// keeps a frame at no less than 20 ms
